When an ImpInfo is read from JSON, any text field whose real value is the four-letter string "null" comes back empty. This affects sdkExtraData, promoteId, comment, backUrl and extraData. A comment that simply says "null" is legitimate data, yet it is silently lost, and writing the model out again then drops the field altogether. Reading should keep such a string exactly as it was sent. A field that is absent, or that holds a genuine JSON null, should still read as the empty string, and all other values should read as they do today.

The five text fields of ImpInfo are all read in the same way. Each one is fetched with optString, and the result is then compared with JSONObject.NULL.toString(), which is the text "null". If the two match, the field is overwritten with the empty string. The intent is sound: on Android, optString turns a JSON null into the text "null", and nobody wants that artefact stored in a comment or a backUrl.

The trouble is the moment at which the question is asked. By the time the comparison runs, the value has already been converted to text, and the conversion has erased the difference between a JSON null and a string that happens to contain those four letters. Both arrive as "null", and both are blanked. No comparison made on the converted text can separate them again, so the check has to look at the stored value before it becomes a String.

The loss carries over into writing. The toJson side leaves out a text field that is null or empty, as the extraData branch shows, so a model holding the string "null" writes it out properly, reads it back as "", and omits it the next time it is written. One pass through the parser is therefore enough to lose the value for good, with no exception or other sign that anything went wrong.

JSONObject already offers the right question in isNull. It answers true when the key has no mapping or when the mapping is the NULL object, and false for any real string, whatever its letters are. Those two true cases are exactly the ones that should give an empty string here. Everything else can go through optString as it does now, so the conversion of ordinary values is not something I need to reconsider.

I want this rule in one small private method that takes the object and the key, rather than repeated beside each field. Asking isNull and then optString needs the key twice, and the keys here are produced by decode calls. Written inline, each field would need either a local variable for its key or the same decode expression twice, and two copies of an expression that is hard to read are easy to let drift apart. With a helper, each key stays in one place in the reading code, with the same arguments as today, and each assignment becomes a single line.

Another route would be to keep the optString calls and replace the text comparison with a look at the raw object from opt, testing it against JSONObject.NULL. That works too, but it spells out a test for the NULL object, which isNull already covers. Passing a fallback to optString does not help on its own, because the fallback applies to an absent key and not to a JSON null under Android's behaviour. Dropping the check entirely would be worse, since real JSON nulls would then show up as the word "null" in all five fields.

Take an object whose value for the comment field is the string "null". Under the present lines optString returns "null", the comparison matches, and impInfo.comment ends up as "". Under the new lines isNull is false because the stored value is a string, so optString supplies "null" and the field keeps it. If the value is a JSON null instead, the present lines get the text "null" from optString and blank it, while the new lines return "" before optString is reached. The outcome for that input is the same.

The remaining cases also stay put. With no mapping for promoteId, the present code gets "" from optString and the comparison does not match; the new code returns "" because isNull is true. A string such as "abc" is returned unchanged either way, and so is an empty string. A number stored where text is expected still goes through optString, so it is turned into text just as before. The comparison is case sensitive today, so "NULL" already survives, and it continues to.

One consequence deserves to be stated openly. If some sender writes the quoted word "null" when it means that there is no value, that word will now reach the model where it used to be blanked. I think that is correct, because the parser has no basis for treating one ordinary string as special, and JSON has its own null for the other meaning. Whether any sender relies on the old behaviour still has to be checked, but a quoted "null" is probably just data.

All five fields have to move together. Fixing only comment, where free text makes the collision easiest to imagine, would leave the same kind of value treated differently depending on which field it sits in. The order of the assignments does not change, and neither do the numeric reads next to them. The writing side needs no new condition either: its test is for null or empty, and the string "null" is neither, so a kept value is written like any other.

Two comments need attention as well. The one above sdkExtraData explains that a real string value of "null" is blanked, which will no longer be true, so it has to describe the new rule. The summary at the top of the file mentions missing strings but says nothing about a JSON null, and since both lead to the empty string, it is worth stating that there too. The helper's own comment can then explain why the stored value is examined and not its text.

A test should cover each of the five fields with four inputs: no mapping, JSONObject.NULL, the string "null" and an ordinary string. The first two should give "", and the last two should come back untouched. A round trip is the most useful addition: set the text fields of an ImpInfo to "null", write it with toJson, parse the result into a fresh ImpInfo, and expect the same values. The simplest way to build the inputs is to let toJson choose the keys and then replace the values under them, so that the test does not need to spell any key out.

@@ -1,8 +1,9 @@
 /*
  * Maps an ImpInfo request model to and from a JSONObject. parseJson fills every field, and toJson
- * writes only the fields that are set. Missing numbers read back as 0 and missing strings as "",
- * and toJson treats those same values as unset and skips them. The nested urlPackage is handled by
- * URLPackage.parseJson when reading and by JsonUtils.putModel when writing.
+ * writes only the fields that are set. Missing numbers read back as 0, and strings that are missing
+ * or JSON null read back as "". toJson treats those same values as unset and skips them. The nested
+ * urlPackage is handled by URLPackage.parseJson when reading and by JsonUtils.putModel when
+ * writing.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -44,12 +45,9 @@
         // number.
         impInfo.pageScene = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 109));
         impInfo.subPageScene = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 164));
-        // optString gives "" for a missing key, but a JSON null comes back as the text "null". The
-        // check below turns that text into "", which also blanks a real string value of "null".
-        impInfo.sdkExtraData = jSONObject.optString(StringDecoder.decode(new byte[]{}, 219));
-        if (JSONObject.NULL.toString().equals(impInfo.sdkExtraData)) {
-            impInfo.sdkExtraData = "";
-        }
+        // String fields go through readString, which gives "" for a missing key or a JSON null and
+        // keeps a real string value of "null".
+        impInfo.sdkExtraData = readString(jSONObject, StringDecoder.decode(new byte[]{}, 219));
         impInfo.posId = jSONObject.optLong(TextDecoder.decode(new byte[]{}, 210));
         impInfo.entryScene = jSONObject.optLong(TextDecoder.decode(new byte[]{}, 23));
         impInfo.adNum = jSONObject.optInt(TextDecoder.decode(new byte[]{}, 221));
@@ -62,25 +60,13 @@
         // missing or not an object, and that null is passed straight to URLPackage.parseJson.
         impInfo.urlPackage = new URLPackage();
         impInfo.urlPackage.parseJson(jSONObject.optJSONObject(TextDecoder.decode(new byte[]{}, 56)));
-        impInfo.promoteId = jSONObject.optString(StringDecoder.decode(new byte[]{}, 227));
-        if (JSONObject.NULL.toString().equals(impInfo.promoteId)) {
-            impInfo.promoteId = "";
-        }
-        impInfo.comment = jSONObject.optString(TextDecoder.decode(new byte[]{}, 187));
-        if (JSONObject.NULL.toString().equals(impInfo.comment)) {
-            impInfo.comment = "";
-        }
-        impInfo.backUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 116));
-        if (JSONObject.NULL.toString().equals(impInfo.backUrl)) {
-            impInfo.backUrl = "";
-        }
+        impInfo.promoteId = readString(jSONObject, StringDecoder.decode(new byte[]{}, 227));
+        impInfo.comment = readString(jSONObject, TextDecoder.decode(new byte[]{}, 187));
+        impInfo.backUrl = readString(jSONObject, StringDecoder.decode(new byte[]{}, 116));
         impInfo.userCommRateBuying = jSONObject.optLong(TextDecoder.decode(new byte[]{}, 239));
         impInfo.userCommRateSharing = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 40));
         impInfo.screenOrientation = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 18));
-        impInfo.extraData = jSONObject.optString(TextDecoder.decode(new byte[]{}, 253));
-        if (JSONObject.NULL.toString().equals(impInfo.extraData)) {
-            impInfo.extraData = "";
-        }
+        impInfo.extraData = readString(jSONObject, TextDecoder.decode(new byte[]{}, 253));
     }
 
     /**
@@ -153,4 +139,18 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Reads one string field. A missing key and a JSON null both give "", and any other value is
+     * returned as optString converts it, so a real string value of "null" is kept.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        // The stored value has to be checked before it is converted. optString can turn a JSON null
+        // into the text "null", which then looks the same as a real string. isNull is also true for
+        // a missing key.
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
 }
